The push settings can only answer whether a message pull is due at this very moment. When the answer is no, nothing says how long to wait, so a scheduler has to keep asking or guess, and a guess that ignores quiet hours wakes the device for nothing. We want callers to be able to ask for the earliest time at which a pull will be allowed, with the saved interval and the quiet hours both respected, and a clear answer when no such time exists. The existing yes-or-no check must keep giving the answers it gives today.

Today needToPull reads the clock and the last pull time, compares the elapsed time plus DELTA with the saved interval, and then tests the current hour against the quiet window. Every input needed to work out the next due time is already at hand, but all of it collapses into a boolean. A false result does not even say whether the interval or the quiet window is to blame, let alone when either will clear.

That matters to whatever schedules the pulls. It probably wakes on some timer and asks needToPull, and with only a boolean to go on it has to wake more often than necessary or risk pulling late. Overnight is the worst case, because each wake inside the quiet window is certain to get false, and the window's end is a setting that could have been consulted at the start.

I add getNextPullTime, which returns a wall-clock timestamp in milliseconds on the same scale as System.currentTimeMillis(). An absolute time suits this better than a remaining delay, since the last pull time is itself kept as a timestamp and a caller can compare the result directly with its own clock reading. If a pull is already allowed, the method returns the current time and not some moment in the past, so an overdue pull simply means "now".

The main risk is having two copies of the rule that drift apart. A separate calculation beside needToPull would repeat the DELTA comparison and the wrap-around hour test, and one later tweak to either would make the promised time disagree with the check made at that time. So I put the rule in one private method, findNextPullTime, and let needToPull ask whether its result is no later than now. Both public methods then agree by construction for the same settings and clock.

The interval half works like this. With an interval of 1800000, a last pull at 1000000 and a current time of 2000000, the present lines compute 1003000, find it smaller than the interval and return false. The new code computes the same 1003000, sees 797000 milliseconds left, and gives 2797000. At 2797000 the elapsed figure is exactly 1800000, the strict comparison no longer holds, and needToPull returns true. At 2796999 it is one short and still false.

The result therefore comes 3000 milliseconds before the nominal end of the interval. That is deliberate: it is the first moment the check accepts, and reporting the nominal time would contradict needToPull for the three seconds before it. A caller that wants the full interval can add DELTA itself, as the constant is public. The comment on DELTA names only needToPull at present, so it needs to cover planning as well.

The quiet half starts from the due time, not from the current hour. Those differ whenever the interval runs out later: at 21:50 with ten or more minutes still to wait, the hour that counts is 22, not 21. With a window from 22 to 7 and an interval ending at 23:10, the present check at 23:10 returns false and says nothing more. The new method returns 07:00 the next morning, and needToPull at 23:10 is still false because that time is later than now.

To find the end of the window I could set the calendar straight to the end hour and add a day when the window wraps. That needs separate handling for the wrapped and unwrapped forms and for end values past 23. Instead I round down to the top of the hour and step forward one hour at a time until the shared isSilent test says no. It costs a few dozen cheap steps at most and relies on exactly the same hour test as the check, so it cannot disagree about where the window stops.

The stepping needs a bound, because some settings have no free hour. A start of 0 with an end of 24 makes every hour from 0 to 23 silent, and the present check returns false all day long. I search 48 hours and not 24 because a window can leave just one free hour, and a daylight-saving jump can skip that hour on a given day. A second day finds it; if two days hold nothing, the settings do not allow a pull.

For that case the method returns a public constant, NEVER, set to Long.MAX_VALUE. A value of -1 would match the unset marker used for the quiet hours, but any caller testing whether the time has come would read it as long overdue. With the largest long, an ordinary comparison with the clock gives the right answer even if the caller forgets the special case, and needToPull benefits from that too. I also document the all-day window on setSilenceEnd, since that is where someone would create it.

One arithmetic trap comes with producing a time instead of comparing a duration. If the saved interval is enormous, say Long.MAX_VALUE, the present comparison is simply true for an ordinary last pull time and needToPull returns false. Adding the remaining wait to the current time would overflow to a negative number, which would look overdue and flip the answer to true. Since a wait always has to land after now, a due time smaller than now can only mean overflow, and I return NEVER there.

Other behaviour of the check stays put. A negative start or end still disables quiet hours, a start equal to the end still silences nothing, the end hour is still exclusive, and both debug log lines remain in needToPull. A last pull time lying in the future, after the clock has been set back, still delays the next pull as it does today; the new method reports that long wait honestly, and changing the policy is a separate decision. The answer is also only as good as the settings at the time of asking, so a caller should ask again when the interval or the quiet hours change.

Tests should pin the 2796999 and 2797000 boundary, a stored last time of 0 giving the current time outside quiet hours, and a due time of 23:10 in a 22 to 7 window giving 07:00. They should also cover a same-day window, unset hours, the 0 to 24 window and a maximal interval, both of the last two giving NEVER. Because the public methods read the system clock, exact values probably need a controlled clock or a call to findNextPullTime with a chosen now. The most useful property to check is that needToPull is true exactly when the computed time is not after now.

@@ -1,7 +1,8 @@
 /*
  * Keeps pull-scheduling state and a quiet-hours window in system settings under fixed keys, so
- * values persist outside the process. needToPull combines the last pull time, the saved interval
- * and the current hour to decide whether a message pull is due now.
+ * values persist outside the process. The last pull time, the saved interval and the quiet hours
+ * together give the earliest time a message pull is allowed: getNextPullTime returns that time and
+ * needToPull tells whether it has been reached.
  */
 package com.elvator.push;
 
@@ -59,8 +60,8 @@
 
 	private static String KEY_LAST_TIMESTAMP = "dmpush.last.timestamp";
 	/**
-	 * Slack in milliseconds added to the elapsed time in needToPull, so a pull up to 3 seconds
-	 * early still counts as due.
+	 * Slack in milliseconds added to the elapsed time in needToPull and getNextPullTime, so a pull
+	 * up to 3 seconds early still counts as due.
 	 */
 	public static final int DELTA = 3000;
 
@@ -80,6 +81,13 @@
 	// 最短的可允许间隔
 	public static final int MIN_INTERVAL = 2 * 60 * 1000;
 
+	// getNextPullTime 的返回值：按当前设置永远不会允许拉取
+	public static final long NEVER = Long.MAX_VALUE;
+
+	// Two days, so that a single free hour skipped by a daylight-saving change is still found on
+	// the following day.
+	private static final int SILENCE_SEARCH_HOURS = 48;
+
 	// 保存本地推送消息最大数量
 	public static final int MAX_RECORD = 20;
 
@@ -107,9 +115,22 @@
 				KEY_SILENCE_END, -1);
 	}
 
+	/**
+	 * 设置免打扰时段的结束小时（不包含该小时）。开始为 0 且结束为 24 时全天免打扰，
+	 * 此时 needToPull 始终返回 false，getNextPullTime 返回 NEVER
+	 */
 	public static void setSilenceEnd(Context context, int end) {
 		Settings.System.putInt(context.getContentResolver(), KEY_SILENCE_END,
 				end);
+	}
+
+	/**
+	 * 返回最早可以拉取消息的时间（毫秒时间戳），已经可以拉取时返回当前时间，
+	 * 按当前设置永远不能拉取时返回 NEVER。间隔或免打扰时段改变后需要重新获取
+	 */
+	public static long getNextPullTime(Context context) {
+		return findNextPullTime(context, System.currentTimeMillis(),
+				PushConfig.getLastPullTime(context));
 	}
 
 	/**
@@ -120,22 +141,58 @@
 		long lastTime = PushConfig.getLastPullTime(context);
 		Log.d("DMPUSH", "now =" + now);
 		Log.d("DMPUSH", "lastTime =" + lastTime);
-		// Example: interval 1800000, last pull 1000000, now 2798000 gives 2798000 - 1000000 + 3000
-		// = 1801000 ≥ 1800000, so the time check passes. A stored last time of 0 makes any current
-		// time due.
-		if ((now - lastTime + DELTA) < PushConfig.getNextInterval(context)) {
-			return false;
-		}
-		int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// 当没有设置免打扰时间时，默认是可以拉取消息的
+		return findNextPullTime(context, now, lastTime) <= now;
+	}
+
+	/**
+	 * 计算从 now 开始最早可以拉取消息的时间，结果不会早于 now
+	 */
+	private static long findNextPullTime(Context context, long now, long lastTime) {
+		long elapsed = now - lastTime + DELTA;
+		long interval = PushConfig.getNextInterval(context);
+		long due = now;
+		// Example: interval 1800000, last pull 1000000, now 2000000 gives 1003000 elapsed, so the
+		// pull is due 797000 ms later, at 2797000. A stored last time of 0 makes any current time
+		// due.
+		if (elapsed < interval) {
+			due = now + (interval - elapsed);
+			// The wait is positive, so an earlier time means a huge interval overflowed.
+			if (due < now) {
+				return NEVER;
+			}
+		}
 		int start = PushConfig.getSilenceStart(context);
 		int end = PushConfig.getSilenceEnd(context);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(due);
+		if (!isSilent(calendar.get(Calendar.HOUR_OF_DAY), start, end)) {
+			return due;
+		}
+		// 处于免打扰时段，从整点开始逐小时向后查找第一个可以拉取的小时
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < SILENCE_SEARCH_HOURS; i++) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if (!isSilent(calendar.get(Calendar.HOUR_OF_DAY), start, end)) {
+				return calendar.getTimeInMillis();
+			}
+		}
+		return NEVER;
+	}
+
+	/**
+	 * 判断某个小时是否处于免打扰时段，没有设置免打扰时间时，默认是可以拉取消息的
+	 */
+	private static boolean isSilent(int hour, int start, int end) {
+		// A negative start or end, the unset default, disables quiet hours entirely.
+		if (start < 0 || end < 0) {
+			return false;
+		}
 		// Hours are 0–23 with the end exclusive: start 22, end 7 wraps past midnight, so 23 and 6
 		// are silent and 7 is not; start equal to end gives no silent hour.
-		boolean silent = (start <= end) ? (current >= start && current < end)
-				: (current >= start || current < end);
-		// A negative start or end, the unset default, disables quiet hours entirely.
-		return (start < 0 || end < 0 || !silent);
+		return (start <= end) ? (hour >= start && hour < end)
+				: (hour >= start || hour < end);
 	}
 	
 	public static int getDefaultValue() {
